The exam records dialog loads a paper's history only once, when it is constructed. If that request fails, the error is reported, but the dialog then sits with an empty list and gives the user no way to try again short of closing and reopening it. An empty history shows the no-data image, and that image does nothing either. Users should be able to tap the no-data image to load the records again, and a failed load should show that image. Repeated taps must not start parallel requests. A reload that finds records must show the list again.

Today doReq runs exactly once, from the constructor. The success handler parses the "data" field into ExamRecords and writes the score, the time used and the attempts left. It builds a RecordsAdapter and sets it on the list. When the record list is empty, it hides the list and shows the noData image. Both onFailure overloads only hand the error to RestClient.doResponseError and touch no views. After a failure, the dialog therefore keeps whatever the layout shows by default, probably an empty list. Nothing in the dialog can ever trigger the request again.

The natural place for a retry already exists: noData is the one view that stands for "there is nothing here". I want it to mean "nothing here, tap to try again". It should be reachable in both situations where the user sees nothing useful: an empty history and a failed request. So the failure handlers must also switch the dialog into the no-data state, and noData needs a click listener that calls doReq.

Once doReq can run more than once, two things in the present code stop being safe. The first is visibility. The empty branch sets the list to GONE and noData to VISIBLE, but no line ever sets them back. Suppose a first load returns an empty list and a reload returns records. The list would stay hidden behind the no-data image, and the new adapter would be set on an invisible view. So the success path has to set both visibilities in both cases. With records, the list becomes VISIBLE and noData GONE. With none, the reverse.

The second is concurrency. A user who taps the image twice quickly would fire two requests, and their responses would race to fill the same views. I add a loading flag. doReq returns early when a request is already running, and the flag is cleared in the handler's onFinish. I considered clearing it at the top of onSuccess and of each onFailure instead. But JsonHttpResponseHandler has further success and failure overloads, such as those for a JSON array body or a plain string success, that this class does not override. If the server ever answered that way, the flag would stay set forever and the retry would silently stop working. onFinish is the library's callback for "the request is over, whatever the outcome", so it covers every path with one line. Nothing in this dialog cancels the request, so I do not need to handle cancellation for the flag.

To keep the success handler readable, I move the view-filling code into a private showRecords method. It keeps the same steps in the same order: the -1 check, the "%.1f分" format, the "次" suffix, the adapter construction, the visibility decision, and the adapter being set even for an empty list. The only new part is the else branch that shows the list again. showRecords is still called inside the existing try block. Any exception it throws, such as a null record list or views not yet bound, is still caught and printed exactly as before. The comment there stays true, with the same partial-update caveat it always had.

A second private method, showNoData, hides the list and shows the image. The empty branch of showRecords uses it, and so do both failure overloads, right after doResponseError. It is a no-op while listView or noData is still null. That matters for the failure path. Unlike the success path, doResponseError and the new call sit outside any try block, and an error arriving before onCreate would otherwise crash with a NullPointerException. The only caller known to me constructs the dialog and immediately calls show(), so onCreate runs before any network callback is delivered. The check is still cheap insurance for the failure case, which can come back fast.

The click listener is registered in onCreate, directly after noData is bound. That is the earliest moment the view exists. I write it as an anonymous View.OnClickListener. The file already uses anonymous classes for the response handler, and I do not want to assume lambda support in the build.

I considered other places for the retry. A separate refresh button would need a new view and id in the layout, which I cannot assume exist. mBtnSave is declared but never bound, and I do not know what it is meant for. Reusing noData needs no layout change at all. It also matches how the image already behaves visually: it only appears when there is nothing to show, and that is exactly when a retry makes sense.

Here are two concrete runs. First, a response with score -1 and an empty record list. Today the dialog shows "-" and "00:00:00", hides the list, shows noData, and tapping the image does nothing. After the change the first screen is identical, but a tap sends getExamRecordList again with the same paperId. Say the second response has score 86.5, useTime "00:12:30", leftTimes 2 and two records. The dialog then shows "86.5分", "00:12:30" and "2次", the list is VISIBLE with two rows, and noData is GONE. Under the present lines that second load could never happen. Had it happened, the list would have stayed GONE.

Second, a 500 response with a non-JSON body. Today the string overload calls doResponseError with the throwable's message and nothing else changes. After the change the same doResponseError call happens first, then the list is hidden and noData shown. onFinish then clears the flag, so the next tap goes through. If a request is still in flight when the user taps, doReq returns without sending anything.

The error reporting itself is unchanged. doResponseError receives the same arguments in the same overloads. The request path and its paperId parameter are untouched, and so are the parsing setup and the text formats. The only visible differences are that failures now reveal the no-data image and that the image responds to taps.

I also update the header comment. It currently says failures are only passed to RestClient.doResponseError, which will no longer be the whole story. I add a short comment on the flag and on each new method. The constructor's note that the views are bound only in onCreate remains accurate, so it stays.

A test should pin down several things. After a failure, noData is visible and the list gone. A tap on noData while a request is pending sends no second request. A tap after completion sends exactly one. An empty response followed by a non-empty one leaves the list visible and noData gone. The formatting of score, time and attempts should match the current output for -1 and for a real score.

@@ -2,7 +2,8 @@
  * Shows one paper's exam history: the score, the time used, the attempts left and a list of past
  * records. The request to client/exam/getExamRecordList starts in the constructor. The success
  * handler parses the "data" field with Jackson and fills views that onCreate binds. Failures are
- * passed to RestClient.doResponseError.
+ * passed to RestClient.doResponseError and then show the no-data image. Tapping that image, which
+ * also stands for an empty history, sends the request again; only one request runs at a time.
  */
 package com.pelmevik.tjgb.exam;
 
@@ -44,6 +45,12 @@
     ImageView noData;
 
     /**
+     * True while a request to getExamRecordList is in flight, so another tap on the no-data image
+     * does not start a parallel request.
+     */
+    private boolean loading;
+
+    /**
      * Fires the request right away; the views the response fills are only bound in onCreate, so
      * the dialog has to be created (shown) before the response is handled.
      */
@@ -58,6 +65,11 @@
     }
 
     private void doReq() {
+        // A request is already running; its own handlers will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams requestParams = new RequestParams();
         // The paper is selected only by this query parameter.
         requestParams.put("paperId", paperId);
@@ -71,27 +83,7 @@
                     // the parse.
                     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     ExamRecords examRecords = objectMapper.readValue(data, ExamRecords.class);
-                    // A score of -1 means there is no result yet
-                    if (examRecords.getScore() == -1f) {
-                        scoreText.setText("-");
-                        useTimeText.setText("00:00:00");
-                    } else {
-                        // One decimal with the 分 suffix, so 86.5 shows as "86.5分"; the default
-                        // locale decides the decimal separator.
-                        scoreText.setText(String.format("%.1f分", examRecords.getScore()));
-                        useTimeText.setText(examRecords.getUseTime());
-                    }
-                    // The attempt count is joined straight to the 次 suffix, so 3 shows as "3次".
-                    leftTimesText.setText(examRecords.getLeftTimes() + "次");
-                    RecordsAdapter adapter = new RecordsAdapter(examRecords.getRecordList());
-
-                    // An empty record list hides the list and shows the no-data image; the adapter
-                    // is still set.
-                    if (examRecords.getRecordList().size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                    listView.setAdapter(adapter);
+                    showRecords(examRecords);
                 } catch (Exception e) {
                     // Any parse or view error is only printed, and the views keep whatever they
                     // showed before.
@@ -104,14 +96,67 @@
                 // This overload handles a non-JSON error body and passes the throwable's message
                 // on.
                 RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
+                // The no-data image lets the user try again.
+                showNoData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // This overload handles a JSON error body and passes that object on as is.
                 RestClient.doResponseError(statusCode, errorResponse, mContext);
+                // The no-data image lets the user try again.
+                showNoData();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every success or failure overload, so a later tap on the no-data
+                // image can start another request.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Fills the header texts and the list from a parsed response. Both visibilities are set every
+     * time, so a reload that finds records after an empty or failed one shows the list again.
+     */
+    private void showRecords(ExamRecords examRecords) {
+        // A score of -1 means there is no result yet
+        if (examRecords.getScore() == -1f) {
+            scoreText.setText("-");
+            useTimeText.setText("00:00:00");
+        } else {
+            // One decimal with the 分 suffix, so 86.5 shows as "86.5分"; the default
+            // locale decides the decimal separator.
+            scoreText.setText(String.format("%.1f分", examRecords.getScore()));
+            useTimeText.setText(examRecords.getUseTime());
+        }
+        // The attempt count is joined straight to the 次 suffix, so 3 shows as "3次".
+        leftTimesText.setText(examRecords.getLeftTimes() + "次");
+        RecordsAdapter adapter = new RecordsAdapter(examRecords.getRecordList());
+
+        // An empty record list hides the list and shows the no-data image; the adapter
+        // is still set.
+        if (examRecords.getRecordList().size() == 0) {
+            showNoData();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the no-data image, which can be tapped to request the records
+     * again. Does nothing before onCreate has bound the views.
+     */
+    private void showNoData() {
+        if (listView == null || noData == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +167,13 @@
         leftTimesText = findViewById(R.id.left);
         listView = findViewById(R.id.list);
         noData = findViewById(R.id.no_data);
+        // The no-data image doubles as a retry button after a failure or an empty history.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doReq();
+            }
+        });
     }
 
     @Override
